The settings screen lists move-out and work-order permissions, but nothing about time sheets, even though every profile carries time sheet view and approve flags and the permission lookups already know how to read them. A user who wants to check whether they can view or approve time sheets cannot find out from the app. Add a time sheets row at the end of the permission table with a view tick and an approve tick. It should keep the alternating row colours, show both ticks unset when the profile has no time sheet permissions, and appear again after a profile refresh.

The permission table is built by setPermissionsUi. It appends rows to permissionHolder: a move-out header, a POs row and a delinquency row. Then it adds a work-orders header with a single tick and, when isWorkOrderEnabled is true, four single-tick rows for create, assign, work complete and close. That is the whole table. Time sheets never appear, although the profile clearly models them. getViewPermission has a case for R.string.time_sheets that returns timeSheetPermissions.view. getProcessPermission has one that returns timeSheetPermissions.approve, and its Javadoc already says the second column means approve for time sheets. The lookups are ready, but the method that draws rows never asks for that id, so the flags go unused.

I want one more row that shows those two flags, placed after the work-order block. The shape matches the move-out rows: a label plus two tick columns, view and approve. So profile_permission_item is the right layout. moveout_permission_item is not, because the work-order rows use it for their single tick column.

For the second column label, I follow the POs row rather than the delinquency row. The delinquency row relabels its second column as update and the move-out header relabels it as submit. The POs row keeps the layout's default label, and that row shows pOPermissions.approve. So the default label is probably the approve wording, which is what time sheets need. I leave the label alone and only set the tick drawable. That also means I don't need a string resource that may not exist.

Row colours matter because the table alternates white and grey, and each section sets its own backgrounds. Once work orders are enabled, pos starts at 1 and odd positions are white, so create is white, assign grey, work complete white and close grey. The last work-order row is therefore grey. When work orders are disabled, the last row is the work-orders header, which is set to settings_details_grey_background. Either way the row above the new one is grey, so the time sheets row is always white. I don't need to carry a counter out of the work-order loop. A fixed white background with a comment explaining why is enough, and it is easier to read than threading an index through two sections.

I put the row in its own small private method and call it once at the end of setPermissionsUi. setPermissionsUi is already long, and a separate method keeps the new section easy to find. The method inflates the row with the inflater field, the same one the rest of the table uses and which onAttach sets. It reads both flags through getViewPermission(R.string.time_sheets) and getProcessPermission(R.string.time_sheets) instead of touching the profile directly. The existing mapping stays the single place that decides which flag a row shows. Each tick uses tick_mark or ic_tick_no, like every other cell.

The risk that comes with always drawing the row is a missing timeSheetPermissions object. updateProfile explicitly allows profilePermissions.workOrderPermissions to be null, so the nested permission objects can probably be absent, for example on a profile loaded from local storage that was saved without that block. Until now nothing called the time_sheets cases, so a null there did no harm. Once every render of the screen reads them, a null would crash the fragment in onCreateView. I add a small check, hasTimeSheetPermissions, next to isWorkOrderEnabled. Both time_sheets cases return false through it when the object is missing. The row then shows two unset ticks, which honestly reflects that the user has no time sheet rights on record. The other cases in both switches stay as they are.

I considered giving time sheets a header-plus-rows section like work orders, with a header tick for "any time sheet flag set" and child rows below. That does not fit this data. There are only two flags, and they map exactly onto the two columns the move-out rows already show. Using one row keeps the table compact and matches the POs row, which shows a view flag and an approve flag in the same way.

Refresh needs no extra work. The success branch of getUserProfile calls permissionHolder.removeAllViews(), replaces userProfile and then calls updateSettingsUI, which calls setPermissionsUi again. The new row is rebuilt from the refreshed profile along with everything else and is never duplicated. The comment there about clearing old rows stays true. The refresh chain and its choice between a profile-only fetch and the reference-data path do not change.

Two example profiles show the difference. Take one where work orders are enabled and timeSheetPermissions has view true and approve false. Today the holder ends with eight rows: move-out header, POs, delinquency, work-orders header and four work-order rows, the last one grey. With the change there are nine. The ninth is labelled with the time sheets string, has tick_mark in the view column and ic_tick_no in the approve column, and uses the white background. Now take a profile with every work-order flag false and timeSheetPermissions null. Today the holder has four rows ending with the grey work-orders header. With the change it has five. The fifth is the white time sheets row with ic_tick_no in both columns, and nothing throws.

Comments have to follow the behaviour. The class comment at the top says the screen shows a table of move-out and work-order permission rows, which becomes incomplete, so I mention time sheets there. The setPermissionsUi Javadoc lists the rows it appends and would become false, so it gains the final time sheets row. The Javadocs of getViewPermission and getProcessPermission should say that the time sheets id returns false when the profile has no time sheet permissions, since that is now a real case.

Callers see no other difference. newInstance, the option-menu handling, changePin, showChangeLog and the refresh chain keep their behaviour and messages. A SettingsFragment built with new and driven through onOptionsItemSelected for the change-PIN, refresh and change-log items goes through the same code as before. The navigation drawer entry and the container lookup are unaffected.

A test should pin down the row count and the final row. With a profile whose work-order flags are all set, the holder should have nine children. Without any work-order flags it should have five. In both cases the last child's permission_name_txt should read the time sheets string. A second case should build the fragment with a profile whose timeSheetPermissions is null and check that the screen renders without an exception. A third should run a successful refresh twice and confirm the count stays at nine or five, not growing, which proves the row is rebuilt rather than appended again.

@@ -1,6 +1,7 @@
 /*
- * Shows the signed-in user's name, the last profile update time and a table of move-out and
- * work-order permission rows. Its options menu can change the PIN, refresh the profile or show the
+ * Shows the signed-in user's name, the last profile update time and a table of move-out,
+ * work-order and time-sheet permission rows. Its options menu can change the PIN, refresh the
+ * profile or show the
  * change log. The profile comes from the application object or, failing that, from local storage
  * by the saved user id, and is held in userProfile, which every permission lookup reads. A refresh
  * either fetches the profile alone or first runs a chain of network calls (work order categories,
@@ -167,7 +168,8 @@
     /**
      * Builds the table by appending rows to permissionHolder: a move-out header, one row each for
      * POs and delinquency, then a work-orders header and, if any work-order flag is set, four
-     * single-tick rows. Every tick uses tick_mark when its flag is true and ic_tick_no otherwise.
+     * single-tick rows, and finally one time-sheets row with view and approve ticks. Every tick
+     * uses tick_mark when its flag is true and ic_tick_no otherwise.
      */
     private void setPermissionsUi() {
 
@@ -271,11 +273,36 @@
             }
         }
 
+        // Time sheets come last, after the whole work-order block.
+        addTimeSheetPermissionRow();
+    }
+
+    /**
+     * Appends one time-sheets row with a view tick and an approve tick, read through
+     * getViewPermission and getProcessPermission. The second column keeps the layout's default
+     * label, as the POs row does, because it shows the approve flag. The row above is always grey
+     * (the close row when work orders are enabled, the work-orders header otherwise), so this row
+     * is white to keep the alternation.
+     */
+    private void addTimeSheetPermissionRow() {
+        View timeSheetView = inflater.inflate(R.layout.profile_permission_item, permissionHolder, false);
+        TextView timeSheetViewPermission = timeSheetView.findViewById(R.id.attribute_view_permission);
+        TextView timeSheetApprovePermission = timeSheetView.findViewById(R.id.attribute_approve_permission);
+
+        int timeSheetViewDrawable = getViewPermission(R.string.time_sheets) ? R.drawable.tick_mark : R.drawable.ic_tick_no;
+        int timeSheetApproveDrawable = getProcessPermission(R.string.time_sheets) ? R.drawable.tick_mark : R.drawable.ic_tick_no;
+        timeSheetViewPermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, timeSheetViewDrawable, 0);
+        timeSheetApprovePermission.setCompoundDrawablesWithIntrinsicBounds(0, 0, timeSheetApproveDrawable, 0);
+
+        TextView timeSheetName = timeSheetView.findViewById(R.id.permission_name_txt);
+        timeSheetName.setText(R.string.time_sheets);
+        timeSheetView.setBackgroundResource(R.drawable.settings_details_white_background);
+        permissionHolder.addView(timeSheetView);
     }
 
     /**
      * Maps a row's string id to the matching view flag on the profile; ids not listed return
-     * false.
+     * false, and so does the time sheets id when the profile has no time sheet permissions.
      */
     private boolean getViewPermission(int permission) {
         switch (permission) {
@@ -284,7 +311,7 @@
             case R.string.pos:
                 return userProfile.profilePermissions.pOPermissions.view;
             case R.string.time_sheets:
-                return userProfile.profilePermissions.timeSheetPermissions.view;
+                return hasTimeSheetPermissions() && userProfile.profilePermissions.timeSheetPermissions.view;
             case R.string.work_orders:
                 return userProfile.profilePermissions.workOrderPermissions.myWorkOrders;
             default:
@@ -295,7 +322,7 @@
     /**
      * Maps a row's string id to the flag for its second column: edit notes for delinquency,
      * approve for POs and time sheets, assign or create for the work-order ids. Other ids return
-     * false.
+     * false, and so does the time sheets id when the profile has no time sheet permissions.
      */
     private boolean getProcessPermission(int permission) {
         switch (permission) {
@@ -304,7 +331,7 @@
             case R.string.pos:
                 return userProfile.profilePermissions.pOPermissions.approve;
             case R.string.time_sheets:
-                return userProfile.profilePermissions.timeSheetPermissions.approve;
+                return hasTimeSheetPermissions() && userProfile.profilePermissions.timeSheetPermissions.approve;
             case R.string.work_orders:
                 return userProfile.profilePermissions.workOrderPermissions.assignWorkOrders;
             case R.string.work_order:
@@ -552,6 +579,14 @@
                 || userProfile.profilePermissions.workOrderPermissions.closeWorkOrder;
     }
 
+    /**
+     * True when the profile carries a time sheet permissions object; without one, both
+     * time-sheet ticks are shown unset instead of failing.
+     */
+    private boolean hasTimeSheetPermissions() {
+        return userProfile.profilePermissions.timeSheetPermissions != null;
+    }
+
     private void clearLocalData() {
         new MoveoutController(getActivity()).deleteAllMoveOuts();
         new PropertyController(getActivity()).deleteAllRooms();
